Keep the navigation bar's state when its tabs are rebuilt. updateBadges replaces every tab with a new one, and the new tabs do not know which tab was selected or whether CHAT had unread messages. The bar therefore loses its highlighted tab and its chat red point until some caller sets them again. After a rebuild, the selected tab should be marked and styled as before, and CHAT should reflect the last unread count. A selection or count set while its tab is absent should apply once the tab appears. A newly attached view should still start clean.

updateBadges sounds like a light refresh, but its own comment says that it rebuilds every tab from AppConfigManager.bottomNavItems. Anything that was set on the old NavTabView objects goes away with them. The only state applied again during the rebuild is the red point that setBarVisible takes from UserMessageService.showNotifyRedPointFlow. The selection and the chat red point have no such source, so they are lost.

The cause is that selectTab and setSelectedTab write straight to a view and keep nothing. selectTab looks up the tab whose tag equals name and marks it. setSelectedTab looks up the tab tagged "CHAT" and sets isRedPointVisible to unreadChatMessagesCount > 0. Once those views are replaced, the class has no record of either call, and the bar stays wrong until the caller happens to repeat it.

The same design drops calls that arrive too early. If selectTab or setSelectedTab runs while the row has no matching tab, the safe call on the lookup result does nothing and the request disappears. When the item list arrives later and updateBadges fills the row, the tab comes up unmarked. Remembering the request solves both cases, because a rebuild and a late first build are the same operation.

I considered deriving the selection from selectedType, which is already a property here. It does not fit. It starts at HOME, so a row on which nobody has selected anything would suddenly show HOME as marked. It is also tied to taps, whereas selectTab can be called for a tab without any tap. A private nullable tag that records exactly what selectTab received is more accurate, and it leaves the meaning of selectedType alone.

I also considered updating the existing tabs in place instead of rebuilding them. That would preserve view state, but it means matching old tabs to new items by tag, order and count, which is a much larger change to a method that deliberately starts over. Two small fields and one restore step at the end of the rebuild give the same visible result with far less risk.

The restore step should not just call selectTab. When a UI config exists, clearSelection also gives the unselected tabs their idle icons and the grey text colour, and new tabs have not had that treatment. Marking only the selected tab would leave the others looking different from how they looked before the rebuild. So I run clearSelection and then selectTab, the order the select methods already rely on. clearSelection now sets selectedTag to null, so the restore step has to read the tag into a local value first. The let block does that, and selectTab then stores the tag again.

If selectedTag is null, the restore step skips both calls. A row that was never selected, or was explicitly cleared, therefore comes out of the rebuild unmarked, as it does today. This also means that clearSelection has to forget the tag. Otherwise a caller that clears the bar would see the old tab light up again at the next rebuild.

The unread count is nullable for a similar reason. Before the first setSelectedTab call there is no count to show, and I do not want to force a value onto a new CHAT tab that nobody asked for. updateChatRedPoint returns early on null and otherwise applies the same comparison with zero. The restore belongs after the forEach over the items rather than inside it, because every tab exists at that point and one pass is enough. If the item list is null, the restore finds no tabs, but the tag and the count survive for the next rebuild.

Take selectTab("MINE") followed by updateBadges. Under the present lines the old MINE tab is marked, the rebuild creates a new one, and no tab is marked afterwards. Under the new lines selectedTag holds "MINE", the restore clears the new row and calls selectTab("MINE"), and the new MINE tab is marked. Now take setSelectedTab(3) followed by updateBadges. Today the new CHAT tab keeps whatever red point state it was created with. With the count remembered, 3 > 0 is true and the red point is shown. After setSelectedTab(0) the comparison gives false, and the red point is hidden on the new tab as well.

Attaching to another view needs a decision. Today a new view starts with no selection and no chat state, and I keep it that way by resetting both fields in attachToView. This cannot discard anything on the first attach, because the methods that set these fields also read binding, which attachToView assigns. One smaller consequence is that if a caller invokes selectTab twice without clearing in between, both tabs are marked until the next rebuild, after which only the last one is. That suits a bar that is meant to show one selected tab.

No public signature changes. The application registers this class through its Class object in ClassRegistry.navigationBarManagerClass, so instances are probably created reflectively, and the constructor has to keep taking no arguments. The new fields have initial values and the helpers are private, so that holds. Callers that already repeat their select call after updateBadges get the same result as before, since the repeated call simply marks the same tab again. The two tag lookups move into findTab, which still returns the first NavTabView with a matching tag, or null.

Tests should pin down the selection and the red point across a rebuild, for counts of 3 and 0. They should also check that clearSelection followed by a rebuild marks nothing, and that a tag selected while its tab is absent is marked once the item appears. Another case should attach a second view after a selection and expect an unmarked row. With a UI config present, it is worth checking that the unselected tabs also have their idle styling after the rebuild, since that depends on the restore going through clearSelection.

@@ -4,8 +4,10 @@
  * anything else, since it sets the lateinit binding that every other method reads. updateBadges
  * then rebuilds the row, tagging each NavTabView with its item's value string. Selection, badge
  * and click handling all find tabs by that tag, and the select methods clear every tab before
- * marking one. A tab's icon is either a drawable from getNavIconRes, keyed on appearance style and
- * tag, or an animated image loaded once the icon view has a size.
+ * marking one. The selected tag and the unread chat count are remembered per attached row and
+ * applied again after each rebuild, so new tabs look like the ones they replace. A tab's icon is
+ * either a drawable from getNavIconRes, keyed on appearance style and tag, or an animated image
+ * loaded once the icon view has a size.
  */
 package app.nav
 
@@ -52,7 +54,23 @@
      */
     override var selectedType: AdditionalSelectionType = AdditionalSelectionType.HOME
 
+    /**
+     * Tag last passed to selectTab, or null when nothing is selected. It is kept even while no tab
+     * carries it, so the tab is marked once a rebuild adds it.
+     */
+    private var selectedTag: String? = null
+
+    /**
+     * Count last passed to setSelectedTab, or null before the first call. Null leaves the red point
+     * of a new CHAT tab in its initial state.
+     */
+    private var unreadChatCount: Int? = null
+
     override fun attachToView(view: View) {
+            // A newly attached row starts without the state of the previous one.
+            selectedTag = null
+            unreadChatCount = null
+
             binding = SimpleRowBinding.bind(view).apply {
                 // The row's height is taken from ClassRegistry.unreadCount as it stands.
                 root.setSize(height = ClassRegistry.unreadCount)
@@ -67,6 +85,7 @@
 
     /**
      * Rebuilds every tab from AppConfigManager.bottomNavItems rather than only updating badges.
+     * The selected tab and the CHAT red point are carried over to the new tabs.
      */
     override fun updateBadges() {
 
@@ -174,6 +193,9 @@
                     // so far. The last pass covers every tab with the flow's current value.
                     setBarVisible(UserMessageService.showNotifyRedPointFlow.value)
                 }
+                // The new tabs know nothing of earlier calls, so the remembered state is applied
+                // once the row is complete.
+                restoreRowState()
             }
 
     }
@@ -237,11 +259,13 @@
     }
 
     /**
-     * Marks one tab by tag and does nothing if none matches. Other tabs are not cleared here, so
-     * the select methods call clearSelection first.
+     * Marks one tab by tag and remembers the tag for later rebuilds. If no tab matches, the tag is
+     * only remembered. Other tabs are not cleared here, so the select methods call clearSelection
+     * first.
      */
     override fun selectTab(name: String) {
-            (binding.mainNavBar.children.find { (it as? NavTabView)?.tag == name } as? NavTabView)
+            selectedTag = name
+            findTab(name)
                 ?.apply {
                     // setSelect is applied before the config check, so a tab is still marked
                     // selected when hasUiConfig is false.
@@ -277,10 +301,11 @@
     }
 
     /**
-     * Unmarks every tab and, when a UI config exists, restores per-tag idle icons and the grey
-     * text colour.
+     * Unmarks every tab, forgets the remembered selection and, when a UI config exists, restores
+     * per-tag idle icons and the grey text colour.
      */
     override fun clearSelection() {
+            selectedTag = null
             binding.mainNavBar.children.forEach { view ->
                 ((view as? NavTabView)?.apply {
                     setSelect(false)
@@ -333,12 +358,42 @@
 
     /**
      * Shows the CHAT tab's red point when the count is above zero, e.g. 3 shows it and 0 hides it.
-     * Nothing happens if no CHAT tab exists.
+     * The count is remembered, so a CHAT tab added by a later rebuild shows the same state.
      */
     override fun setSelectedTab(unreadChatMessagesCount: Int) {
-            (binding.mainNavBar.children.find { (it as? NavTabView)?.tag == "CHAT" } as? NavTabView)
-                ?.isRedPointVisible =
-                unreadChatMessagesCount > 0
+            unreadChatCount = unreadChatMessagesCount
+            updateChatRedPoint()
+
+    }
+
+    /**
+     * Applies the remembered count to the CHAT tab. Nothing happens before the first count or if
+     * no CHAT tab exists.
+     */
+    private fun updateChatRedPoint() {
+            val count = unreadChatCount ?: return
+            findTab("CHAT")?.isRedPointVisible = count > 0
+
+    }
+
+    /**
+     * Returns the first tab with the given tag, or null when the row has none.
+     */
+    private fun findTab(tag: String): NavTabView? =
+        binding.mainNavBar.children.filterIsInstance<NavTabView>().firstOrNull { it.tag == tag }
+
+    /**
+     * Puts the remembered selection and chat red point onto newly built tabs. Without a remembered
+     * selection the tabs keep the look they were built with.
+     */
+    private fun restoreRowState() {
+            // clearSelection resets selectedTag, so its value is held in name before the call. It
+            // also gives the unselected tabs their idle styling.
+            selectedTag?.let { name ->
+                clearSelection()
+                selectTab(name)
+            }
+            updateChatRedPoint()
 
     }
 
